The same multi-layout is described differently depending on how it is read. Rows from the layout list mark the default layout as active but leave out the default flag, form id and terminal type. A single layout has those but never the active flag, and its last-change time goes through a number conversion that can leave it blank. A list row with neither time fails the whole list. Please make both reads report the same values, with a missing time simply left unset. Field lists converted to workflow entities should likewise share one behaviour, with no platform result giving an empty list.

The common thread here is the step where platform objects become workflow entities. That step is written out by hand in several methods, and the copies no longer agree. For layouts there are two versions, one in the loop of getLayoutListBySearchEntity and one in convertToWfFormLayout. For fields there are three loops around ObjConvertUtil.encapsulatedFields. I want each kind of object to have exactly one conversion, and the callers to differ only in where they fetch from.

The layout copies have drifted most. The list loop stores isDefault() through setActive and never calls setDefault, setFormId or setTerminalType. convertToWfFormLayout stores the same flag through setDefault, fills the form id and terminal type, and never calls setActive. The comment in the loop even says that the two mappings are not interchangeable, which tells me the split is known but does not give a reason a caller would benefit from.

Take a default layout with id 15, attached to form 8. As a list row today it comes out active, with no form id and with the default flag untouched. Through convertToWfFormLayout it comes out as default with form id 8, and with the active flag untouched. After the change both routes give active, default and form id 8, provided the platform hands over the same layout object content in both cases.

The last-change time is the second difference. The list passes the update time, or the create time when there is none, straight to a SimpleDateFormat. The single conversion first turns the value into a string with Convert.toStr, reads that string back as a long through DataTransUtil.getLongValue, and builds a Date only if the number is above zero. That detour makes sense only if the string happens to be a count of milliseconds.

The value is probably an ordinary date, since the list formats it directly. Suppose the update time is 5 March 2024, 10:20:30. The list gives "2024-03-05 10:20:30". In the single conversion the string is then probably a textual date, which is not a plain number, so the parse either throws and the catch stores an empty string, or yields something not positive and lastTime stays unset. Which of the two happens depends on getLongValue, but neither is the time the list shows. Formatting directly gives "2024-03-05 10:20:30" on both routes.

The direct route has its own weakness: if a layout has neither time, the formatter receives null and throws, so one such row costs the caller every other row. The single conversion already treats that case well, because the empty string skips the block and lastTime stays unset. I keep that rule for both, by returning early when both times are null and otherwise formatting the one that exists.

With the string detour gone, the try block has nothing left to protect. Formatting a non-null date does not parse anything, so the catch, the two error log calls and the JSON dump of the layout go away with it. That leaves the imports of Convert, JSON and Date without a use, and the comment on the logger would be wrong in naming convertToWfFormLayout, so those follow. A positive numeric time would still format to the same text, because the formatter accepts numbers as epoch milliseconds. The one theoretical shift is a time at or before the epoch, which the old check dropped and which now gets formatted; for a layout's change time I consider that harmless.

I considered keeping two mappings and only copying the missing setters across. That would fix today's values, but it leaves the same two lists of setters to drift again the next time WfpFormLayoutEntity gains a property. Having the list call convertToWfFormLayout for each row is smaller and makes the agreement structural. I also prefer this to a third method that both call, because convertToWfFormLayout is already public and already has the right contract: never null, and an empty entity for a null input.

Inside convertToWfFormLayout I split the filling into three private steps, for the basic properties, the editor and the last time. The last-time rule is the part that went wrong and deserves a place where it can be read on its own. The editor rule is unchanged: a layout without an operator gets empty strings for the editor name and id. The type label is still taken from SystemEnv with the same number and default text. The date pattern moves into a constant because it is now the stated format for every layout.

For fields, listRuleConfigField and listFormFieldByComplexId both turn a null service result into an empty list, while listFormFieldFilterByLayoutMultiple loops over the result without checking and so throws if the platform returns null. All three then convert each field in order. One private list conversion with the tolerant rule serves all of them. A result with fields A and B still gives two entities in that order, and an empty result still gives an empty list. The only visible shift is that a null result in the filter method gives an empty list instead of an exception.

The filter method also has its own check on the search entity, which returns an empty list without calling the platform. That must stay in front of the service call, so I keep it there rather than folding it into the shared conversion. The shared method sees only the platform's answer, not the request.

Callers need no change in how they call. FormRestImpl passes on getLayoutListBySearchEntity, getActiveLayoutByFormId and getMultipleLayoutById as they stand, so their signatures and return types stay. What its consumers get is additive: list rows gain default, form id and terminal type, and single layouts gain the active flag and a dependable time. It is a little odd today that a layout fetched as the active one does not say that it is active, so I see that as a correction.

WfcWeaFormUtil extends this class, so one thing should be checked: whether it overrides convertToWfFormLayout. If it does, list rows would now go through that override too. That is probably what one would want, since the override would exist to shape layouts for that module, but it would be a change in where it applies. The new helpers are private, so they cannot collide with anything the subclass declares.

Tests should pin the agreement itself: give the list service and the convert method the same FormLayoutMultiple and compare every property of the two entities. Around that I want one layout with both times, expecting the update time; one with only a create time; and one with neither, placed between two normal rows, expecting three rows and an unset last time in the middle. A layout without operator or form should give empty editor strings and a null form id. For fields, a null answer from the platform should give an empty list from all three methods, and a null search entity should reach no service at all.

@@ -6,15 +6,13 @@
  * workflow id or a RelateFormTypeCondition go through BridgeFormServiceDispatchFactory instead,
  * which picks the form, field, layout or data service for that condition. A few methods reshape
  * results: FormField into WfFormFieldEntity, SubForm into its id, and FormLayoutMultiple into
- * WfpFormLayoutEntity with a formatted last-change time. The only state is the injected beans, so
- * calls may come in any order.
+ * WfpFormLayoutEntity with a formatted last-change time. Fields and layouts each have a single
+ * conversion here, so every method that reshapes them fills the same values. The only state is the
+ * injected beans, so calls may come in any order.
  */
 package com.zalmevel.workflow.application.form.util;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.convert.Convert;
-
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.common.form.data.FormData;
@@ -59,7 +57,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +74,15 @@
 @Component("wfWeaFormUtil")
 public class WfWeaFormUtil {
     /**
-     * Written to by batchUpdateStatusByDataIds before each status change and by
-     * convertToWfFormLayout when the timestamp conversion fails.
+     * Written to by batchUpdateStatusByDataIds before each status change.
      */
     private static Logger log = LoggerFactory.getLogger(WfWeaFormUtil.class);
+
+    /**
+     * Format of the last-change time in every WfpFormLayoutEntity built here, for list rows and
+     * single layouts alike.
+     */
+    private static final String LAYOUT_LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Workflow-level form service; its methods take the WeaUser directly, so the calls that go to
@@ -218,17 +220,7 @@
      */
     public List<WfFormFieldEntity> listRuleConfigField(Long relateKey, WeaUser user) {
         // Returns an empty list, never null, when the service returns null or no fields.
-        List<WfFormFieldEntity> res = new ArrayList<>();
-        List<FormField> formFields = formAPIService.listRuleConfigField(relateKey, OrgUtil.transWeaUser2Employee(user));
-        if (formFields != null && formFields.size() > 0) {
-            for (FormField formField : formFields) {
-                // Each platform FormField maps one-to-one to a WfFormFieldEntity, so the result
-                // keeps the service's order and size.
-                WfFormFieldEntity formFieldEntity = ObjConvertUtil.encapsulatedFields(formField);
-                res.add(formFieldEntity);
-            }
-        }
-        return res;
+        return convertToWfFieldList(formAPIService.listRuleConfigField(relateKey, OrgUtil.transWeaUser2Employee(user)));
     }
 
     /**
@@ -268,16 +260,7 @@
     public List<WfFormFieldEntity> listFormFieldByComplexId(long complexId, WeaUser user) {
         // Same shape as listRuleConfigField: a null or empty service result gives an empty list,
         // and each field converts to one entity in order.
-        List<WfFormFieldEntity> res = new ArrayList<>();
-        SimpleEmployee employee = OrgUtil.transWeaUser2Employee(user);
-        List<FormField> fieldList = formAPIService.listFormFieldByComplexId(complexId, employee);
-        if (fieldList != null && fieldList.size() > 0) {
-            for (FormField field : fieldList) {
-                WfFormFieldEntity wfFormFieldEntity = ObjConvertUtil.encapsulatedFields(field);
-                res.add(wfFormFieldEntity);
-            }
-        }
-        return res;
+        return convertToWfFieldList(formAPIService.listFormFieldByComplexId(complexId, OrgUtil.transWeaUser2Employee(user)));
     }
 
     /**
@@ -694,14 +677,28 @@
      */
     public List<WfFormFieldEntity> listFormFieldFilterByLayoutMultiple(FormFieldSearchEntity searchEntity, WeaUser user) {
         // A null searchEntity returns an empty list without any service call.
+        if (searchEntity == null) {
+            return new ArrayList<>();
+        }
+        // A null service result gives an empty list as well, as in listRuleConfigField.
+        return convertToWfFieldList(formAPIService.listFormFieldFilterByLayoutMultiple(searchEntity, OrgUtil.transWeaUser2Employee(user)));
+    }
+
+    /**
+     * Shared by all methods here that return platform fields as workflow entities. Never returns
+     * null: a null or empty input gives an empty list.
+     *
+     * @param formFields
+     * @return
+     */
+    private List<WfFormFieldEntity> convertToWfFieldList(List<FormField> formFields) {
         List<WfFormFieldEntity> res = new ArrayList<>();
-        if (searchEntity != null) {
-            List<FormField> formFields = formAPIService.listFormFieldFilterByLayoutMultiple(searchEntity, OrgUtil.transWeaUser2Employee(user));
-            for (FormField field : formFields) {
-                // Each FormField is turned into a WfFormFieldEntity in the order the service
-                // returned them.
-                WfFormFieldEntity wfField = ObjConvertUtil.encapsulatedFields(field);
-                res.add(wfField);
+        if (formFields != null && formFields.size() > 0) {
+            for (FormField formField : formFields) {
+                // Each platform FormField maps one-to-one to a WfFormFieldEntity, so the result
+                // keeps the service's order and size.
+                WfFormFieldEntity formFieldEntity = ObjConvertUtil.encapsulatedFields(formField);
+                res.add(formFieldEntity);
             }
         }
         return res;
@@ -761,6 +758,7 @@
 
     /**
      * getLayoutListBySearchEntity
+     * Each row is built by convertToWfFormLayout, the same way as a layout that is read on its own.
      *
      * @param nodeLayoutSearchEntity
      * @param user
@@ -777,27 +775,9 @@
         // The returned list is iterated directly, one entity per multi-layout.
         List<FormLayoutMultiple> formLayoutList = formLayoutMultipleAPIService.listFormLayoutMultipleByEntity(searchEntity, OrgUtil.transWeaUser2Employee(user));
         for (FormLayoutMultiple formLayout : formLayoutList) {
-            WfpFormLayoutEntity entity = new WfpFormLayoutEntity();
-            entity.setId(formLayout.getId());
-            entity.setDescribe(formLayout.getDescribe());
-            entity.setLayoutName(formLayout.getName());
-            // Here the layout's default flag is stored as active, whereas convertToWfFormLayout
-            // stores it as default and also fills formId and terminalType, so the two mappings are
-            // not interchangeable.
-            entity.setActive(formLayout.isDefault());
-            // A layout with no operator gets an empty editor name and an empty editor id rather
-            // than null.
-            entity.setEditor(formLayout.getOperator() != null ? formLayout.getOperator().getUsername() : "");
-            entity.setEditorId(formLayout.getOperator() != null ? formLayout.getOperator().getId() + "" : "");
-            // A new formatter is created for each row instead of being shared between calls.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The last time is the update time, or the create time when the layout was never
-            // updated, formatted as yyyy-MM-dd HH:mm:ss.
-            entity.setLastTime(dateFormat.format(formLayout.getUpdateTime() == null ? formLayout.getCreateTime() : formLayout.getUpdateTime()));
-            // Every row gets the same layout type label, taken from SystemEnv with the given
-            // default text.
-            entity.setLayoutType(SystemEnv.getHtmlLabelName(210873, "简易"));
-            res.add(entity);
+            // A row with neither an update time nor a create time keeps its last time unset and
+            // does not affect the other rows.
+            res.add(convertToWfFormLayout(formLayout));
         }
         return res;
     }
@@ -887,46 +867,71 @@
     }
 
     /**
-     * Never returns null: a null input gives an empty entity, and the fields are filled only for a
-     * real layout.
+     * The one conversion from a platform multi-layout to a WfpFormLayoutEntity, used for list rows
+     * and for layouts read on their own. Never returns null: a null input gives an empty entity,
+     * and the fields are filled only for a real layout.
+     *
+     * @param formLayoutMultiple
+     * @return
      */
     public WfpFormLayoutEntity convertToWfFormLayout(FormLayoutMultiple formLayoutMultiple) {
         WfpFormLayoutEntity res = new WfpFormLayoutEntity();
-        if (formLayoutMultiple != null) {
-            res.setId(formLayoutMultiple.getId());
-            res.setDescribe(formLayoutMultiple.getDescribe());
-            res.setDefault(formLayoutMultiple.isDefault());
-            res.setLayoutName(formLayoutMultiple.getName());
-            // A missing operator leaves editor and editorId as empty strings.
-            res.setEditor(formLayoutMultiple.getOperator() != null ? formLayoutMultiple.getOperator().getUsername() : "");
-            res.setEditorId(formLayoutMultiple.getOperator() != null ? formLayoutMultiple.getOperator().getId() + "" : "");
-            // formId is null when the layout has no form attached.
-            res.setFormId(formLayoutMultiple.getForm() != null ? formLayoutMultiple.getForm().getId() : null);
-            res.setTerminalType(formLayoutMultiple.getTerminalType());
-            // Takes the update time, or the create time when there is none, as a string, with ""
-            // when both are null.
-            String tempLatestTime = Convert.toStr(formLayoutMultiple.getUpdateTime() == null ? formLayoutMultiple.getCreateTime() : formLayoutMultiple.getUpdateTime(), "");
-            // An empty string skips the conversion entirely, so lastTime stays unset.
-            if (!"".equals(tempLatestTime)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // The string is parsed into a long through DataTransUtil and used as epoch
-                    // milliseconds; a result of 0 or below leaves lastTime unset.
-                    long time = DataTransUtil.getLongValue(tempLatestTime);
-                    if (time > 0L) {
-                        Date date = new Date(time);
-                        res.setLastTime(dateFormat.format(date));
-                    }
-                } catch (Exception e) {
-                    res.setLastTime("");
-                    log.error("convert to WfFormLayout err, the params was formLayoutMultiple:{}", JSON.toJSONString(formLayoutMultiple));
-                    log.error(e.getMessage(), e);
-                }
-            }
-            // Same fixed layout type label as in getLayoutListBySearchEntity.
-            res.setLayoutType(SystemEnv.getHtmlLabelName(210873, "简易"));
-        }
+        if (formLayoutMultiple == null) {
+            return res;
+        }
+        fillLayoutBaseInfo(formLayoutMultiple, res);
+        fillLayoutEditor(formLayoutMultiple, res);
+        fillLayoutLastTime(formLayoutMultiple, res);
+        // Every layout gets the same layout type label, taken from SystemEnv with the given
+        // default text.
+        res.setLayoutType(SystemEnv.getHtmlLabelName(210873, "简易"));
         return res;
+    }
+
+    /**
+     * Fills the properties that are taken over from the layout without any formatting.
+     *
+     * @param formLayout
+     * @param target
+     */
+    private void fillLayoutBaseInfo(FormLayoutMultiple formLayout, WfpFormLayoutEntity target) {
+        target.setId(formLayout.getId());
+        target.setDescribe(formLayout.getDescribe());
+        target.setLayoutName(formLayout.getName());
+        // The default layout of a form is also its active one, so both flags come from the same
+        // value and callers may read either.
+        target.setDefault(formLayout.isDefault());
+        target.setActive(formLayout.isDefault());
+        // formId is null when the layout has no form attached.
+        target.setFormId(formLayout.getForm() != null ? formLayout.getForm().getId() : null);
+        target.setTerminalType(formLayout.getTerminalType());
+    }
+
+    /**
+     * Fills the editor name and id; a layout with no operator gets empty strings rather than null.
+     *
+     * @param formLayout
+     * @param target
+     */
+    private void fillLayoutEditor(FormLayoutMultiple formLayout, WfpFormLayoutEntity target) {
+        target.setEditor(formLayout.getOperator() != null ? formLayout.getOperator().getUsername() : "");
+        target.setEditorId(formLayout.getOperator() != null ? formLayout.getOperator().getId() + "" : "");
+    }
+
+    /**
+     * Fills the last time with the update time, or with the create time when the layout was never
+     * updated. When both are missing, lastTime stays unset.
+     *
+     * @param formLayout
+     * @param target
+     */
+    private void fillLayoutLastTime(FormLayoutMultiple formLayout, WfpFormLayoutEntity target) {
+        if (formLayout.getUpdateTime() == null && formLayout.getCreateTime() == null) {
+            return;
+        }
+        // SimpleDateFormat is not thread safe, so each call creates its own instead of sharing one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LAYOUT_LAST_TIME_PATTERN);
+        target.setLastTime(dateFormat.format(formLayout.getUpdateTime() == null ? formLayout.getCreateTime() : formLayout.getUpdateTime()));
     }
 
     public void updateFormIsMultiple(long formId,boolean isMulti) {
